The rolling-file test only checks that no entry is lost or repeated where the newest backup hands over to the active file. A gap between the two backups, or inside any one file, goes unnoticed. The test should check the whole retained sequence.

At its end, the rolling test reads the first entry number of the newest backup and of the active file. It then checks that the first plus the newest backup's entry count equals the second. That proves the newest backup's length matches where the active file starts. It does not check the older backup at all. It also says nothing about the numbers inside a file. A roll from Log_001 to Log_002 that skipped or duplicated a line would pass. So would a file holding 10 and 12 but not 11, as long as its line count still came out right.

I want one stronger property. Read the older backup, the newest backup and the active file in that order, take the entry number from every line after the header, and the numbers must form one unbroken run. The active file's last line is already asserted to be "199 " followed by the x's, so that run ends at 199. I keep the existing arithmetic check as it is, because this test may only gain checks. A small helper next to `lines` returns the entry numbers of one file, skipping line 0. The test concatenates the three lists and checks that element i equals the first number plus i.

I rely on the same assumption the existing check already makes: each file has exactly one header line, at the top, and every other line is an entry. The existing formula subtracts exactly one line from the newest backup's count, so this is probably how the writer behaves. If a header ever appeared mid-file, `Integer.valueOf` on its first word would throw, and the test would fail loudly rather than pass quietly. I do not assert the exact first retained number, because it depends on where the writer rolls.

Take a hypothetical run where the older backup holds 100 to 140, the newest 142 to 189 and the active file 190 to 199. Today the test passes, since 142 plus 48 gives 190. With the new check, the run breaks after 140, and the assertion expects 141 at that position but finds 142. With correct rolling, for example 100–149, 150–189 and 190–199, both checks pass.

@@ -44,6 +44,18 @@
             lines.add(line);
         in.close();
         return lines;
+    }
+
+    /**
+     * Returns the entry number of each line after the header, in file order.
+     */
+    private static List<Integer> entries(File file) throws Exception
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        List<String> lines = lines(file);
+        for (String line : lines.subList(1, lines.size()))
+            numbers.add(Integer.valueOf(line.split(" ")[0]));
+        return numbers;
     }
 
     @Test
@@ -119,5 +131,13 @@
         // the header) must equal the first number in the active file, so no entry is lost or
         // repeated at a roll.
         assertEquals(firstOfActive, firstOfNewest + lines(newest).size() - 1);
+        // Read in the order older backup, newest backup, active file, the entry numbers must form
+        // one unbroken run, so no entry is lost or repeated inside a file or at any roll.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (File file : new File[] { older, newest, active })
+            numbers.addAll(entries(file));
+        int first = numbers.get(0);
+        for (int i = 0; i < numbers.size(); i++)
+            assertEquals(first + i, numbers.get(i).intValue());
     }
 }
